An upload token is cached for the whole time until the server's nextUpdatedAt. A token taken from the cache near the end can therefore have only a second left, and an upload started with it may outlive it. Cached tokens should lapse somewhat earlier, 60 seconds by default, so that the next request gets a fresh one. The margin should be adjustable in seconds through a setting named "upload_token_renew_margin", where 0 or less keeps today's timing. Short-lived tokens must still be cached for a useful part of their time, and already expired ones handled as now.

When a token arrives, the doOnNext step works out saveTime, the seconds between the server's nextUpdatedAt and local time shifted by "client_server_adjust". It then hands that whole span, turned into milliseconds, to saveUploadToken. On the reading side, getUploadToken asks AppPreferences for the token under the api string and takes any non-empty answer as good. Nothing between the two leaves room for the time an upload itself needs.

That gap matters at the tail of the lifetime. Suppose nextUpdatedAt is 4620, local time is 1000 s and the adjustment is 20. Then saveTime is 3600 and the token is stored for 3600000 ms. A caller that arrives 3599 seconds later probably still gets it, with a single second to go before the server expects a renewal. A photo on a slow connection can easily take longer than that. Whether the server then refuses the upload is something I can only assume, but handing out a token in that state serves nobody.

The natural place to act is where the lifetime is computed, because that is the only point in this flow where nextUpdatedAt is known. By the time of a cache lookup only the token string comes back, so a check there would need the expiry stored next to it, which means touching AppPreferences and what it saves. Shortening the stored lifetime gets the same outcome with the existing call and leaves the saved data in its present shape.

I also considered telling people to raise "client_server_adjust", since a larger adjustment shortens saveTime too. That setting describes the offset between two clocks, though, and judging by its name other code probably reads it as well. Bending it to mean a safety margin would make it wrong for its real purpose. A separate setting read through the same settings.getInt call, with a default of 60 seconds, keeps the two ideas apart and lets the margin be tuned without a new build.

A flat subtraction has a trap with short lifetimes. With nextUpdatedAt at 1060 and the same clock values, saveTime is 40, and taking off 60 would give a negative figure and hence a stored lifetime of 0. Such a token would have gone from 40 seconds of caching to none, and I would also be leaning on whatever AppPreferences does with a lifetime of 0, which I would rather not do for tokens that are still valid. So the margin never takes more than half of the remaining time. In this case it becomes 20, and the token is stored for 20000 ms where today it is 40000 ms.

For the longer example the full margin applies: 3600 minus 60 is 3540, stored as 3540000 ms, so even the last hit leaves about a minute. At the very small end, a saveTime of 1 halves to 0 in integer division, the margin vanishes and the token keeps its one second. A positive saveTime therefore always gives a positive lifetime. A saveTime of 0 or less is returned untouched, and the existing conditional still stores 0 for it.

The setting itself can hold odd values. A negative margin would push the stored lifetime past the server's renewal time, the opposite of what is wanted, so I clamp it to zero, which also makes zero or less a plain way to switch the margin off. A very large one is harmless, because the half-lifetime limit applies. The conversion to milliseconds remains an int multiplication, as it is now, so lifetimes above 2147483 seconds would wrap as they do today; the margin does not address that, and I leave it alone because it is a separate question.

Some comments have to follow. The header says the lifetime runs until nextUpdatedAt, which stops being true, and the worked example beside the save call quotes 40000 ms. I want that example to show the margin and the half limit together, since that is the part a later reader is most likely to question. The log line keeps its text and still reports saveTime, the server's own figure, which remains the useful number when checking clock adjustment.

Tests should pin the lifetime passed to saveUploadToken: a long one loses exactly 60 seconds, one of 40 seconds is halved, one of 1 second is kept, and an expired one still gives 0. With the setting at 0 or at a negative number, the result should equal the present one. Since the code reads System.currentTimeMillis directly, such tests need either a controlled clock or a tolerance of a second or so. The emitted token string should be the same in every case, as only its time in the cache changes.

@@ -1,8 +1,10 @@
 /*
  * Returns an upload token for a given API path. A non-empty token cached in AppPreferences is
  * served directly; otherwise the token is requested from userService. A fetched token is cached in
- * doOnNext before the observable emits it. Its lifetime runs until the server's nextUpdatedAt,
- * measured against local time shifted by the "client_server_adjust" setting.
+ * doOnNext before the observable emits it. Its lifetime ends a margin ahead of the server's
+ * nextUpdatedAt, measured against local time shifted by the "client_server_adjust" setting, so
+ * that an upload started with a cached token has time to finish. The margin is read from the
+ * "upload_token_renew_margin" setting, in seconds.
  */
 package com.ixvirio.app.data.repository;
 
@@ -25,6 +27,16 @@
 
 public class UploadTokenDataRepository implements UploadTokenRepository {
 
+    /**
+     * Setting that holds the renewal margin in seconds; 0 or less turns the margin off.
+     */
+    private static final String RENEW_MARGIN_SETTING = "upload_token_renew_margin";
+
+    /**
+     * Renewal margin in seconds that applies when the setting is absent.
+     */
+    private static final int DEFAULT_RENEW_MARGIN = 60;
+
     private UserService userService;
     private TokenService tokenService;
     ConfigRepository settings;
@@ -42,7 +54,8 @@
     //region Public Methods
     @Override
     public Observable<String> getUploadToken(@TokenApi String api) {
-        // The cache is keyed by api, so each API path keeps its own token.
+        // The cache is keyed by api, so each API path keeps its own token. Tokens are saved to
+        // lapse ahead of the server's renewal time, which leaves a hit some time for the upload.
         String cachedToken = AppPreferences.getInstance().getToken(api);
         if (!TextUtils.isEmpty(cachedToken)) {
             Logger.info("Token Cached");
@@ -57,16 +70,33 @@
 
         return userService.getUploadToken(api)
             .doOnNext(entity -> {
-                // seconds until the token must be renewed, in server time
+                // seconds until the server's renewal time
                 int saveTime = (int) (entity.getNextUpdatedAt()
                         - (System.currentTimeMillis() / 1000L + settings.getInt("client_server_adjust", 0)));
+                int cacheTime = withRenewMargin(saveTime);
                 // For example, nextUpdatedAt 1060, local time 1000 s and an adjustment of 20 give
-                // saveTime 40, which is cached as 40000 ms; a result of 0 or less is stored with a
-                // lifetime of 0.
-                AppPreferences.getInstance().saveUploadToken(api, entity.getUploadToken(), saveTime > 0 ? saveTime * 1000 : 0);
+                // saveTime 40. A margin of 60 is limited to half of that, so the token is cached
+                // for 20000 ms; with nextUpdatedAt 4620 saveTime is 3600 and the full margin
+                // leaves 3540000 ms. A result of 0 or less is stored with a lifetime of 0.
+                AppPreferences.getInstance().saveUploadToken(api, entity.getUploadToken(), cacheTime > 0 ? cacheTime * 1000 : 0);
                 Logger.info("savaTime = {}", Integer.valueOf(saveTime));
             })
             .map(PhotoTokenEntity::getUploadToken);
+    }
+
+    /**
+     * Shortens the remaining time of a token by the renewal margin. The margin takes at most half
+     * of the remaining time, so that short-lived tokens are still cached.
+     *
+     * @param saveTime seconds until the server's renewal time
+     * @return seconds to keep the token cached; saveTime itself when it is 0 or less
+     */
+    private int withRenewMargin(int saveTime) {
+        if (saveTime <= 0) {
+            return saveTime;
+        }
+        int margin = Math.max(0, settings.getInt(RENEW_MARGIN_SETTING, DEFAULT_RENEW_MARGIN));
+        return saveTime - Math.min(margin, saveTime / 2);
     }
 
     /**
